The industry grid can only be driven by taps. A screen that wants to restore a filter the user picked earlier, or offer a "reset" button, cannot select a main item, check one of its sub-items or return everything to its starting state from code. It also cannot ask which item or sub-item is currently chosen, so every caller has to mirror that state itself from the click callbacks.

The grid should let callers read the current choice, set the main item and sub-item from code, and clear all choices. The listener must not fire for these calls, and tapping must behave exactly as it does today.

Today the group's whole state changes only inside its own tap handlers. `onItemClicked` moves `selectedPosition`, recolours the rows through `markSelected`, and then either opens or closes the single shared sub-grid. The sub-item cells' click listener sets the `checked` flags on the `SecondaryIndustry` objects of that list and recolours the open grid. Nothing public reads or writes any of this. The only way out is `setCustomViewClickListener`, and the only way in is `initData`, which always lands on position 0 with nothing open. Several screening activities build these groups and attach a `CustomAboveViewClickListener`. To know the current choice they have to keep their own copy of it from the callbacks. To put a saved choice back on screen they have no way at all.

The gap is small but real. A filter screen normally wants three things besides taps: to read what is chosen, to preselect something (for example, when reopening with the previous filter), and to reset. I want to cover exactly those three and nothing more. I also want every one of them to reuse the paths the tap code already uses, so the view and the flags cannot drift apart.

For reading, `getSelectedPosition` returns `selectedPosition`. `getSelectedItem` returns `items.get(selectedPosition)`, or null when `items` is empty. The comment in `initData` already admits that position 0 counts as selected even with no items, so an unguarded lookup would throw on an empty list. `getCheckedChild` walks the selected item's `getChildList()` and returns the first object whose `checked` is set, or null. I say "first" because the taps always leave at most one checked per list, but the flags live on caller-supplied objects and may arrive with several set. Returning the first one is predictable, and I document it rather than silently normalising the caller's data.

For selecting a main item, the code already has the right pieces: `markSelected` for the highlight, and `openChildren`/`closeChildren` for the sub-grid. `openChildren` already detaches the grid before re-inserting it under the right row, so moving it from one item to another is handled. The new `setSelectedPosition(position, showChildren)` sets `selectedPosition` and calls `markSelected`. It then opens when `showChildren` is true and the item has sub-items, and closes otherwise. I considered simply calling `onItemClicked` from code. I rejected that for two reasons. First, it fires the listener, and a caller restoring state inside its own setup would get a spurious callback reporting the "previous" position. Second, its toggle rule (closing when the same item is tapped while already open and selected) is right for a finger but surprising for code that just says "show item 4 open". An explicit flag says what the caller wants.

For the sub-items, I add `setCheckedChild(position, childIndex)`. It makes one child the only checked one of that item's list, or clears that list's checks when `childIndex` is -1. The selection does not move, because checking a sub-item and highlighting a main item are separate operations here: the flags survive closing and reopening, and a caller may want to restore checks on several items. If the grid currently open belongs to that item (`openPosition == position`), it has to be redrawn. The cell list that `markChildren` recolours is local to `fillChildren` and captured by the click listeners, so there is no field holding it. Rather than hoisting it into a field, I call `fillChildren(children)` again. It already empties `childView`, rebuilds the cells from the flags and colours them. The grid stays attached to the layout because only its children are replaced.

The "exactly one checked" rule is currently written inline in the cell click listener as a loop setting `other.checked = other == child`. `setCheckedChild` and the reset both need the same rule, so I pull it into one private static helper, `checkOnly(children, target)`. A null target naturally clears every flag, because no element compares equal to null. The tap listener then calls the helper, and its behaviour is unchanged: the same loop over the same list with the same comparison.

For resetting, `resetSelection` clears the checks in every item's child list, calls `closeChildren`, puts `selectedPosition` back to 0 and calls `markSelected`. That matches the state `initData` produces, except that `initData` leaves the caller's flags untouched, while a reset button is expected to clear them. `closeChildren` already tolerates a grid that was never created or is not attached, thanks to its parent check, so reset is safe right after `initData` and on an empty group. With no items, `markSelected` loops over an empty `rows` list and the loop over `items` does nothing.

Range handling matters because these are public and take indexes. `setSelectedPosition` ignores a position below 0 or at or beyond `items.size()`. Otherwise `selectedPosition` could point past the list and the next `getSelectedItem` or tap would fail. `setCheckedChild` does the same for the position, and accepts a child index from -1 up to `children.size() - 1`. Anything else is ignored instead of throwing, which fits a view that is fed restored state that may no longer match fresh server data. These are not generic null guards. They keep the view's own invariant that `selectedPosition` indexes `items`. I record that invariant in a comment on the field.

A worked example with eight items whose item 4 has three sub-items: right after `initData` the layout holds rows at child indexes 0, 1 and 2. `getSelectedPosition` gives 0 and `getCheckedChild` gives null if nothing was pre-checked. Calling `setSelectedPosition(4, true)` highlights 4. Since 4 / `COLUMNUM` is 1, it inserts the grid at `indexOfChild(rows.get(1)) + 1`, which is 2, and sets `openPosition` to 4. No callback is made. Today the only way to reach that state is a tap on item 4, which also reports it with `before` equal to 0. Calling `setCheckedChild(4, 1)` next sets the flags of that list to false, true, false and rebuilds the open grid, so the middle cell gets `select_industry_subitem_bg`. `getCheckedChild` then returns that child. A later tap on item 4 sees `openPosition == 4` and `before == 4` and closes the grid, exactly as if the user had opened it.

A second example: with item 2's grid open and its first child checked, `resetSelection` sets every flag to false, removes `childView` from the layout, sets `openPosition` to -1 and highlights item 0. `setCheckedChild(9, 0)` on the same eight items changes nothing, because 9 is outside the list.

The remaining places are documentation. The header comment and the class javadoc describe the group purely in terms of taps, so they need a sentence saying that the same state can be set from code without the listener being called. The `initData` comment about position 0 with no items should say what `getSelectedItem` returns in that case. Nothing existing is renamed or changes signature, so the activities that call `initData` and `setCustomViewClickListener` behave as before. `COLUMNUM`, which the row view reads, is untouched.

A test should pin down the following. `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition` unchanged. `setSelectedPosition(p, true)` on an item without sub-items leaves no grid attached. `setCheckedChild` on the open item redraws it while leaving the selection alone, and -1 clears the list. None of the new calls reaches the listener. After `resetSelection`, every flag is false, no grid is attached and position 0 is highlighted. The existing tap toggle (open, close, reopen) should also behave identically after a programmatic open.

@@ -5,6 +5,7 @@
  * and inserted as a child of this layout right after that item's row. selectedPosition says which
  * item is highlighted, and openPosition says whose sub-items are showing, or -1 for none. Sub-item
  * checks live in the SecondaryIndustry objects, so they survive closing and reopening the grid.
+ * The public select and reset methods change the same state from code without calling the listener.
  */
 package cn.pelvelin.dragexpandgrid.view;
 
@@ -28,7 +29,9 @@
  * Single-choice grid of main items, COLUMNUM to a row (the first item starts selected). Tapping an
  * item selects it and reports it with the position selected before; an item with sub-items also
  * opens them in a grid right below its row (tapping it again closes them). Tapping a sub-item marks
- * it as the only checked one of its list and reports it.
+ * it as the only checked one of its list and reports it. Callers can also read the selection,
+ * select an item or sub-item, or reset everything from code; those calls redraw the grid but
+ * report nothing.
  */
 public class CustomGroup extends LinearLayout {
 
@@ -48,6 +51,7 @@
      */
     private final List<CustomAboveView> rows = new ArrayList<>();
     private CustomAboveView.CustomAboveViewClickListener listener;
+    /** Index into items of the highlighted item; 0 right after initData, even with no items. */
     private int selectedPosition;
     /** The grid of the selected item's sub-items, placed under its row while open. */
     private LinearLayout childView;
@@ -63,6 +67,84 @@
 
     public void setCustomViewClickListener(CustomAboveView.CustomAboveViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The position of the highlighted item, as the rows report it. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The highlighted item, or null when initData was given no items. */
+    public PrimaryIndustries getSelectedItem() {
+        return items.isEmpty() ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * The checked sub-item of the highlighted item, or null when it has none checked or there is
+     * no item. If several are checked, as data may arrive, the first of them is returned.
+     */
+    public SecondaryIndustry getCheckedChild() {
+        PrimaryIndustries item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        for (SecondaryIndustry child : item.getChildList()) {
+            if (child.checked) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the item at position as a tap would, without telling the listener. Its sub-items
+     * open under its row when showChildren is true and it has any; otherwise any open sub-grid
+     * closes. A position outside the items is ignored.
+     */
+    public void setSelectedPosition(int position, boolean showChildren) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        markSelected();
+        if (showChildren && !items.get(position).getChildList().isEmpty()) {
+            openChildren(position);
+        } else {
+            closeChildren();
+        }
+    }
+
+    /**
+     * Makes the sub-item at childIndex the only checked one of the item at position, or clears
+     * that item's checks when childIndex is -1, without telling the listener. The selection stays;
+     * if that item's sub-grid is open it is redrawn. Positions or indexes out of range are ignored.
+     */
+    public void setCheckedChild(int position, int childIndex) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        List<SecondaryIndustry> children = items.get(position).getChildList();
+        if (childIndex < -1 || childIndex >= children.size()) {
+            return;
+        }
+        checkOnly(children, childIndex == -1 ? null : children.get(childIndex));
+        if (openPosition == position) {
+            // Rebuilt from the flags, as fillChildren colours the cells whenever a grid opens.
+            fillChildren(children);
+        }
+    }
+
+    /**
+     * Clears the checks of every sub-item, closes any open sub-grid and highlights the first item
+     * again, as after initData, without telling the listener.
+     */
+    public void resetSelection() {
+        for (PrimaryIndustries item : items) {
+            checkOnly(item.getChildList(), null);
+        }
+        closeChildren();
+        selectedPosition = 0;
+        markSelected();
     }
 
     /** Shows these items, the first one selected and no sub-items open. */
@@ -78,7 +160,8 @@
         // A new grid is made on the next open.
         childView = null;
         openPosition = -1;
-        // Position 0 counts as selected even with no items, when there is no row to show it.
+        // Position 0 counts as selected even with no items, when there is no row to show it;
+        // getSelectedItem returns null then.
         selectedPosition = 0;
         CustomAboveView.OnCellClickListener cellListener = new CustomAboveView.OnCellClickListener() {
             @Override
@@ -179,11 +262,7 @@
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (SecondaryIndustry other : children) {
-                                // Leaves exactly one sub-item of this list checked: the tapped
-                                // one, clearing any other that was set before.
-                                other.checked = other == child;
-                            }
+                            checkOnly(children, child);
                             // Recolours every cell of the open grid to match the new checks.
                             markChildren(children, cells);
                             if (listener != null) {
@@ -212,4 +291,14 @@
             cells.get(i).setTextColor(getResources().getColor(checked ? R.color.bondblue : R.color.bondblack));
         }
     }
+
+    /**
+     * Leaves exactly one sub-item of the list checked: target, clearing any other that was set
+     * before. A null target clears them all.
+     */
+    private static void checkOnly(List<SecondaryIndustry> children, SecondaryIndustry target) {
+        for (SecondaryIndustry other : children) {
+            other.checked = other == target;
+        }
+    }
 }
